Videos are always stretched to the exact shape of the player view. Portrait phones squash landscape clips, and 4:3 material is widened on 16:9 screens. The ratio setting is accepted but ignored: whatever value is passed, the picture fills the view.

The view should honour the ratio setting. The current "fill the whole view" mode must stay the default, and value 0 must keep meaning exactly that, so existing screens look the same. Callers should also be able to choose to keep the video's own proportions, with bars where needed, or to force a 16:9 or 4:3 picture, centred in the view.

Today the view adds its SurfaceView as the only child, with MATCH_PARENT in both directions and Gravity.CENTER. MediaPlayer scales each decoded frame to whatever surface it is given. The picture therefore always takes on the shape of the view, whatever the video's own shape. setRatio stores nothing and only calls requestLayout. Its comment admits that only 0 is used and that "the surface does" it. The cause is simple: the view never learns the video's size, and nothing ever sizes the surface differently from the view.

The fix has two halves. The view needs the video's pixel size, and it needs a measure step that shrinks the surface to the chosen shape. For the first half, MediaPlayer offers OnVideoSizeChangedListener, and I register it in openVideo next to the other listeners. Where a new player is built I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, as a second source. Both go through one small helper, updateVideoSize. It ignores zero or negative sizes, because the platform may report 0 while no surface is attached or the size is not yet known. It also ignores a size equal to the stored one, so a repeated report does not trigger a needless layout. A real change stores the new size and calls requestLayout.

For the second half, I override onMeasure in the view itself. The surface's layout params already use Gravity.CENTER, so FrameLayout's own layout pass centres a child of any measured size. My onMeasure lets super.onMeasure run as it does now, then measures the surface again with EXACTLY specs of the size I want. FrameLayout lays children out from their measured sizes, so the smaller surface sits in the middle of the view, and the bars are whatever lies behind the view. The available area is the measured size minus the padding, which matches the area FrameLayout places children in.

I considered letting the caller's layout resize the whole view to the video's aspect instead. That would change how the view behaves inside every parent layout, including wrap_content cases. Keeping the view's own size as it is and only shaping the surface inside it touches nothing outside the view.

I also chose not to offer a "fill and crop" mode, where the surface would be larger than the view. A SurfaceView's surface is a separate layer, and parent clipping does not reliably cut it. An oversized surface could spill over neighbouring views. So every mode fits inside the view, and the modes are four public constants next to the private states. RATIO_FILL is 0, which leaves the present stretch unchanged. RATIO_FIT is 1 and keeps the video's own aspect. RATIO_16_9 is 2 and RATIO_4_3 is 3, and both force that aspect. Callers need the names to pick a mode, so they are public. Any other value falls through to the fill branch, so a stray number degrades to today's behaviour and does not throw.

The fit computation compares cross products in long arithmetic, width * aspectHeight against height * aspectWidth, so there is no division until the side is chosen. If the area is relatively wider than the picture, the surface takes the full height and a width of height * aspectWidth / aspectHeight. Otherwise it takes the full width and a height of width * aspectHeight / aspectWidth. The results are cast back to int, and for any realistic view they fit. If the area has no size yet, or the mode is fit but the video size is still unknown, onMeasure returns after super.onMeasure. The surface then keeps its MATCH_PARENT measurement, exactly as today.

Consider a portrait view of 1080 by 1920 showing a 1920 by 1080 clip in fit mode. Today the surface is 1080 by 1920, and the landscape picture is stretched to just over three times its proper height ratio. Under the new lines, 1080 * 1080 = 1,166,400 is not greater than 1920 * 1920 = 3,686,400, so the width stays 1080. The height becomes 1,166,400 / 1920, which truncates to 607. FrameLayout centres it with (1920 - 607) / 2 = 656 pixels above. With the same view in fill mode, the early return leaves the surface at 1080 by 1920, the same as now.

For a forced ratio, take a landscape area of 2000 by 1000 in 4:3 mode. 2000 * 3 = 6000 is greater than 1000 * 4 = 4000, so the height stays 1000 and the width becomes 4000 / 3, which truncates to 1333. That leaves about 333 pixels of bar on each side. A square 1000 by 1000 area in 16:9 mode gives 9000 against 16000, so the width stays 1000 and the height is 9000 / 16, which truncates to 562.

Switching videos needs care. openVideo reuses the view for the next path. If the old size stayed, a fit-mode view would shape the new clip like the previous one until the new size arrives. So right after release(false), openVideo clears videoWidth and videoHeight and requests a layout. Until the new player reports a size, a fit-mode surface fills the view. Nothing is drawn yet, so this does not show, and the first real size report shrinks it. I do not clear the size in release itself. release(true) and stopPlayback are end-of-use calls, and resizing a surface that is about to go away serves no purpose.

Threading stays as it is. The MediaPlayer is created on the main thread in openVideo, so its size callback is delivered there, like the prepared and info callbacks the file already relies on. Calling requestLayout from it is safe. The existing surfaceCreated and surfaceDestroyed handling is untouched: surface size changes come from layout, which MediaPlayer follows on its own through the holder.

setRatio now stores the mode in a field, which defaults to RATIO_FILL, and still calls requestLayout, so a mode change takes effect on the next pass. Its comment claimed only 0 is used and that the surface already does it. That comment is rewritten to describe the four modes and the fallback. The file's opening comment gains a sentence on how the surface is shaped. The rest of it stays true: the view is still a FrameLayout with one SurfaceView child.

Callers see no difference unless they ask for one. The video widget passes 0 to setRatio, which is RATIO_FILL, so its picture stays stretched to the view exactly as now. The player fragment never calls setRatio, so it keeps the default fill. Duration, position, listeners and the state machine are untouched, so the test's expectation for getDuration is unaffected. MeasureSpec resolves as the nested class inherited from View, the same way LayoutParams already does in the constructor, so no import is needed.

A test should pin down the arithmetic and the fallbacks. In fit mode, a 1080 by 1920 view with a 1920 by 1080 video should measure the surface at 1080 by 607, and a 2000 by 1000 view in 4:3 mode should give 1333 by 1000. Fill mode, fit mode with no reported size, and an unknown value such as 7 should all leave the surface at the view's full size. A size report of 0 by 0 after a real size should not reset it. Opening a second path should clear the stored size and return a fit-mode surface to full size until the new size arrives.

@@ -5,7 +5,8 @@
  * prepared callback replays it. The player and the surface can appear in either order; whichever
  * comes second joins them. Listeners get playerView, an IMediaPlayer adapter that reads duration
  * and position back through this view. setMediaController hands this view to the controller, which
- * polls it for progress.
+ * polls it for progress. The surface is measured inside this view according to the ratio mode: it
+ * fills the view by default, or keeps the video's own aspect or a fixed 16:9 or 4:3 one, centred.
  */
 package com.valsaro.android.hbvideoplayer.media;
 
@@ -41,6 +42,23 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Stretches the picture over the whole view, whatever the video's shape.
+     */
+    public static final int RATIO_FILL = 0;
+    /**
+     * Keeps the video's own aspect, as large as fits inside the view.
+     */
+    public static final int RATIO_FIT = 1;
+    /**
+     * Shows the picture as 16:9, as large as fits inside the view.
+     */
+    public static final int RATIO_16_9 = 2;
+    /**
+     * Shows the picture as 4:3, as large as fits inside the view.
+     */
+    public static final int RATIO_4_3 = 3;
+
     private final SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private String path;
@@ -77,6 +95,11 @@
     private IMediaPlayer.OnErrorListener onErrorListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private BufferingStatusListener bufferingStatusListener;
+    /** Picture shape chosen by setRatio; RATIO_FILL keeps the surface over the whole view. */
+    private int ratio = RATIO_FILL;
+    /** Video size in pixels as the player last reported it; 0 while unknown. */
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -115,8 +138,14 @@
         controller.setMediaPlayer(this);
     }
 
-    /** Aspect-ratio mode of the picture; only 0 (fill this view, as laid out) is used, which the surface does. */
+    /**
+     * Chooses how the picture is shaped inside this view: RATIO_FILL stretches it over the whole
+     * view, RATIO_FIT keeps the video's own aspect, and RATIO_16_9 and RATIO_4_3 force that aspect.
+     * The last three centre the picture and leave bars where it does not reach. Any other value
+     * behaves as RATIO_FILL.
+     */
     public void setRatio(int ratio) {
+        this.ratio = ratio;
         requestLayout();
     }
 
@@ -139,6 +168,11 @@
         // release(false) keeps targetState, so a start() made before or during the switch still
         // plays the new video once it is prepared.
         release(false);
+        // The new video's size is unknown until its player reports it; until then a surface in
+        // RATIO_FIT fills the view instead of keeping the previous video's shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        requestLayout();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -146,6 +180,7 @@
                 // The state must be PREPARED before the pending seek and start run, because both
                 // act only in a playback state; otherwise they would just record themselves again.
                 currentState = STATE_PREPARED;
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (bufferingStatusListener != null) {
                     bufferingStatusListener.onBufferingEnd();
                 }
@@ -187,6 +222,12 @@
                     bufferingStatusListener.onBufferingEnd();
                 }
                 return false;
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
             }
         });
         try {
@@ -303,6 +344,59 @@
         }
     }
 
+    /**
+     * Records a size reported by the player and lays the surface out again. A size of 0 means the
+     * player does not know it yet, so it leaves the last known size in place.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == videoWidth && height == videoHeight)) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Measures as a FrameLayout, then shrinks the surface to the chosen aspect. The surface's
+     * Gravity.CENTER lets the layout pass centre it, so the bars fall evenly on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int aspectWidth;
+        int aspectHeight;
+        if (ratio == RATIO_16_9) {
+            aspectWidth = 16;
+            aspectHeight = 9;
+        } else if (ratio == RATIO_4_3) {
+            aspectWidth = 4;
+            aspectHeight = 3;
+        } else if (ratio == RATIO_FIT && videoWidth > 0 && videoHeight > 0) {
+            aspectWidth = videoWidth;
+            aspectHeight = videoHeight;
+        } else {
+            // RATIO_FILL, an unknown mode or a video size not yet known: the surface fills the view.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if ((long) width * aspectHeight > (long) height * aspectWidth) {
+            // The area is wider than the picture: full height, bars left and right.
+            surfaceWidth = (int) ((long) height * aspectWidth / aspectHeight);
+        } else {
+            // The area is taller than the picture: full width, bars above and below.
+            surfaceHeight = (int) ((long) width * aspectHeight / aspectWidth);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         onPreparedListener = listener;
     }
